The download tests check each simulated server behaviour in only one scenario. A large file is split into parallel ranges only against a server that states its length on every response. The chunked server is never used for a large download. A partial file is thrown away only by a server without ranges, never by one that advertises ranges and ignores them. HTTP failures are tried only with 404.

Each behaviour should be exercised wherever it can change the outcome, and loop failures should name the server mode or URL that broke.

The test class models four server behaviours through the `mode` argument of `serve`: NO_RANGES, RANGES, RANGES_CHUNKED_FULL and RANGES_IGNORED. The assertions use them unevenly. The large-file test runs the parallel split only against RANGES. It checks NO_RANGES and RANGES_IGNORED as two near-identical pairs of lines that end in the single plain GET. The restart case in `partialFileIsResumedOrRestarted` uses only NO_RANGES. The HTTP failure path is checked once, with a 404 and reason 100404. Some combinations are never run even though the server helper already supports them.

The first gap is a large file from RANGES_CHUNKED_FULL. In `serve`, that mode differs from RANGES only when a request carries no Range header. Then it sends a 200 with a zero length, so HttpServer streams a chunked body with no Content-Length. The probe `bytes=0-0` does carry a Range, so it gets a 206 with `Content-Range: bytes 0-0/<length>`. The part requests get the same 206 answers as under RANGES. If the downloader learns the total from Content-Range, the large file should be fetched exactly as under RANGES: the probe, `bytes=0-1048575`, and `bytes=1048576-<last>`. That is presumably how the existing RANGES case learns the size, so I expect the same sorted list. Pinning it down shows that the split depends on what the probe says and not on how an unranged response is framed.

The second gap is RANGES_IGNORED in the restart scenario. With a half-length `.part` file, NO_RANGES gives the request sequence null, `bytes=<half>-`, null. The second request is answered with the whole file, so the partial file is dropped and a third request fetches everything. RANGES_IGNORED answers every request with a 200 and the whole file, just like NO_RANGES, but it also sends `Accept-Ranges: bytes`. A downloader that trusted that header over the status code could append the full body to the half file. The outcome would be a file of one and a half times the length that does not parse, or, worse, one that happens to. The wanted behaviour is the same three requests and the same bytes as NO_RANGES. I turn the restart case into a loop over both modes. Each pass writes a fresh half-length part and serves the file under its own path. It asserts the request list, the finished bytes and that no partial download remains. The `hasPartialDownload` check is already made after the first resume, so it adds no new claim about the downloader. It only confirms that the RANGES_IGNORED pass cleans up too.

The same two modes are checked in the large-file test as two pairs of lines. I fold them into the same kind of loop and keep the expected list `bytes=0-0`, null for each. I keep the comment explaining why both fall back to one GET as it is. The paths change from `/plain.apk` and `/ignored.apk` to one per mode. Nothing asserts on those paths apart from the request ranges, so every existing check stays.

Inside a loop, a bare assertion failure does not say which iteration broke. I add a small static `modeName` helper that maps each constant back to its name. Its switch uses the four constants as case labels, which works because they are compile-time ints. It falls back to "mode " plus the number for anything else. The loops pass its result as the assertion message. The same concern applies inside `download`: it asserts the end state without saying which download it was. I give that `assertEquals` the URL as its message. The URL carries the served path, and in the loops that path carries the mode, so a failed state points straight at the case. Only the message changes; the comparison stays exactly as it is.

The third gap is the failure reason. The only data point is that a 404 from `server.json` makes `await(id).reason` equal 100404. That probably means the reason is 100000 plus the HTTP status. If so, the mapping should hold for other client errors as well. I choose 403 and 410 rather than server errors. A downloader might reasonably retry a 5xx, and this test should not depend on retry timing or count. A 403 or 410 should end the download at once, as the 404 does. The loop covers 403, 404 and 410, each under its own path. For each one it asserts that the state is 16, that the reason is 100000 plus the status, that `getCompletedApkPath` is null, and that no `app-update.apk` exists.

That last check is meaningful at this point in the test. The junk case just before it already asserts that the file is absent, so a failed HTTP download must not have produced one. The 404 case keeps its exact expectation of 100404, now written as 100000 + 404, so no existing check is loosened. The local `id` moves into the loop. The rest of the test does not use it, because the following lines work with files and `getExistingApkPath`.

Concrete values help me check the expectations. Take the large file `large` under RANGES_CHUNKED_FULL and assume it is around 1.7 MiB, a figure assumed only for illustration. The probe returns one byte with `bytes 0-0/<length>`. Since the length is over 1048576, the request list sorted with `sort(null)` is `bytes=0-0`, `bytes=0-1048575`, `bytes=1048576-<length-1>`, the same as the RANGES run earlier in the method. Take `apk` with a half-length part under RANGES_IGNORED. Today that combination is never run. With the loop it must produce null, `bytes=<half>-`, null, and the finished file must equal `apk` byte for byte.

There are a few edge cases to watch. `UpdateDownloader` keeps its running task in a static field, and a second start for the same URL returns the same id. Every new download in these loops therefore uses a distinct path, so no pass can reuse a task from the one before it. Each restart pass writes its own `.part` file first. Otherwise the second pass would start with no partial file and make the `bytes=0-0` probe instead of the resume request, and the expected list would be wrong for the wrong reason. The chunked large download runs after the unranged loop has finished and left no partial file, so it starts fresh with the probe.

I considered adding a new server mode, for example one that fails the second part or truncates a body. The downloader's retry and fallback policy for those cases is not something these tests currently describe. I would be guessing at request counts. The combinations I add rest on modes whose responses `serve` fully defines, and on outcomes that existing cases already show for sibling modes.

Every change stays inside the test class and adds cases or failure messages. No existing expectation is weakened, and the request lists already asserted keep their values. `startUpdateTriesThePreferredChannelThenTheOther` does not change. The class header comment remains accurate: it still describes the terminal states 8 and 16, the `.part` handling and the static task reset.

@@ -57,6 +57,22 @@
      */
     private static final int NO_RANGES = 0, RANGES = 1, RANGES_CHUNKED_FULL = 2, RANGES_IGNORED = 3;
 
+    /** Names a server behaviour in assertion messages, so a failure inside a loop over modes says which one broke. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NO_RANGES:
+                return "NO_RANGES";
+            case RANGES:
+                return "RANGES";
+            case RANGES_CHUNKED_FULL:
+                return "RANGES_CHUNKED_FULL";
+            case RANGES_IGNORED:
+                return "RANGES_IGNORED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     private TestServer server;
     private File dir;
     private byte[] apk;
@@ -137,7 +153,8 @@
         int before = server.requests().size();
         long id = UpdateDownloader.startDownload(TestApp.get(), url);
         UpdateDownloader.DownloadSnapshot snapshot = await(id);
-        assertEquals(expectedState, snapshot.state);
+        // The URL carries the served path, so a wrong end state names the download that produced it.
+        assertEquals(url, expectedState, snapshot.state);
         List<String> ranges = new ArrayList<>();
         for (TestServer.Request request : server.requests().subList(before, server.requests().size())) {
             // String.valueOf turns a missing header into the text null, which is what the expected
@@ -214,9 +231,18 @@
         // With NO_RANGES the probe is answered by a 200 carrying the whole file, and
         // RANGES_IGNORED does the same despite its header; both then fall back to one GET without
         // Range.
-        assertEquals(Arrays.asList("bytes=0-0", "null"), download(serve("/plain.apk", large, NO_RANGES), 8));
-        assertArrayEquals(large, downloaded());
-        assertEquals(Arrays.asList("bytes=0-0", "null"), download(serve("/ignored.apk", large, RANGES_IGNORED), 8));
+        for (int mode : new int[] {NO_RANGES, RANGES_IGNORED}) {
+            assertEquals(modeName(mode), Arrays.asList("bytes=0-0", "null"),
+                    download(serve("/unranged-" + mode + ".apk", large, mode), 8));
+            assertArrayEquals(modeName(mode), large, downloaded());
+        }
+
+        // RANGES_CHUNKED_FULL answers the probe with a 206 whose Content-Range states the total,
+        // so the large file is split exactly as under RANGES even though an unranged GET would
+        // carry no length.
+        List<String> chunked = download(serve("/large-chunked.apk", large, RANGES_CHUNKED_FULL), 8);
+        chunked.sort(null);
+        assertEquals(Arrays.asList("bytes=0-0", "bytes=0-1048575", "bytes=1048576-" + (large.length - 1)), chunked);
         assertArrayEquals(large, downloaded());
     }
 
@@ -239,12 +265,17 @@
         assertEquals(Arrays.asList("null"), download(serve("/done.apk", apk, RANGES), 8));
         assertArrayEquals(apk, downloaded());
 
-        // A server that answers the range with the whole file restarts from zero.
-        writePart(apk, half);
-        // NO_RANGES answers bytes=half- with the whole file, so the partial file is discarded and
-        // a third, plain request fetches everything.
-        assertEquals(Arrays.asList("null", "bytes=" + half + "-", "null"), download(serve("/full.apk", apk, NO_RANGES), 8));
-        assertArrayEquals(apk, downloaded());
+        // A server that answers the range with the whole file restarts from zero, whether or not it
+        // advertises Accept-Ranges.
+        for (int mode : new int[] {NO_RANGES, RANGES_IGNORED}) {
+            writePart(apk, half);
+            // Both modes answer bytes=half- with a 200 and the whole file, so the partial file is
+            // discarded rather than appended to, and a third, plain request fetches everything.
+            assertEquals(modeName(mode), Arrays.asList("null", "bytes=" + half + "-", "null"),
+                    download(serve("/full-" + mode + ".apk", apk, mode), 8));
+            assertArrayEquals(modeName(mode), apk, downloaded());
+            assertFalse(modeName(mode), UpdateDownloader.hasPartialDownload(TestApp.get()));
+        }
 
         // Under 30% the partial file is dropped and the download starts afresh.
         writePart(apk, apk.length / 10);
@@ -273,12 +304,18 @@
         assertFalse(new File(dir, "app-update.apk").exists());
         assertNull(UpdateDownloader.getExistingApkPath(TestApp.get()));
 
-        server.json("/missing.apk", 404, "{}");
-        long id = UpdateDownloader.startDownload(TestApp.get(), server.url("/missing.apk"));
-        // The failure reason is read from the snapshot, and a failed download reports no completed
-        // path.
-        assertEquals(100404, await(id).reason);
-        assertNull(UpdateDownloader.getCompletedApkPath(id));
+        // Client errors end the download at once. The failure reason is read from the snapshot and
+        // carries the status, and a failed download reports no completed path and leaves no APK.
+        for (int status : new int[] {403, 404, 410}) {
+            String path = "/missing-" + status + ".apk";
+            server.json(path, status, "{}");
+            long id = UpdateDownloader.startDownload(TestApp.get(), server.url(path));
+            UpdateDownloader.DownloadSnapshot failed = await(id);
+            assertEquals(path, 16, failed.state);
+            assertEquals(path, 100000 + status, failed.reason);
+            assertNull(path, UpdateDownloader.getCompletedApkPath(id));
+            assertFalse(path, new File(dir, "app-update.apk").exists());
+        }
 
         // An APK that no longer parses is deleted; one beside a partial file is not trusted.
         Files.write(new File(dir, "app-update.apk").toPath(), junk);
